The per-connection option list makes callers state the number of options twice: once as the array handed to setOptions and again through setOptionCount. Nothing keeps the two in step. If a caller forgets the count, or sets it before swapping in a different array, the structure sends WinINet a count that does not match the array it points to. The count should follow the options array automatically whenever setOptions is called. setOptionCount should stay available for callers who deliberately report fewer entries. The only visible difference is that setOptions now overwrites any count set earlier.

Today the structure holds two fields that describe one thing. optionsPointer refers to the ComplexArray that setOptions builds, and optionCount is a separate UInt32 that only changes through setOptionCount. The class header says so outright: the caller must set size and optionCount, and neither is computed from the other fields. The setOptionCount javadoc repeats the point and asks the caller to keep the value equal to the number of options passed to setOptions. So every caller writes the same fact twice, and the class relies on them writing it the same way both times.

That is duplication the class itself can absorb. setOptions already has the Java array in hand, so its length is the obvious value for optionCount. Storing the length there removes the second statement from every caller and leaves one place where the count comes from. The layout does not change: optionCount keeps its position in the init array, and only its value is written at a different moment.

I considered deriving the count on the fly, for example by overriding something in Structure that runs before the memory is written out. That depends on hooks I would have to check in the library, and it hides the update somewhere far from the array swap. Setting the value right next to setReferencedObject inside setOptions is simpler. It keeps the pointer and the count changing together in one method. I am also leaving size alone. Working it out would mean relying on how Structure reports its length, and that is a separate question from the count duplication.

setOptionCount stays public and unchanged in behaviour, so the existing caller compiles and still works. Its javadoc has to change, though, because "not tied to the array length" stops being true. The new wording describes it as an override of the derived count, meant for reporting fewer entries than the array holds, and warns that setOptions resets it. Because of that, anyone who wants a smaller count has to call it after setOptions. The class header and the comment on the options field also describe the old arrangement, so both get rewritten to say that optionCount follows the array.

Some examples. The sequence setOptionCount(2) followed by setOptions with {flags, proxy} gives getOptionCount() == 2 today. After the change it still gives 2: the explicit call writes 2, and setOptions then writes options.length, which is also 2. The known caller does exactly this, so its assertion holds. A caller who skips setOptionCount and only passes {flags, proxy} gets 0 today, which is the untouched UInt32 value, while the pointer refers to two elements. After the change the count is 2.

The behavioural difference callers could notice is the ordering case. If someone calls setOptionCount(5) and then setOptions with two elements, today the count stays 5 and the native side would read past the end of the array. After the change the count becomes 2. I think that is the intended result, but it does reverse which call wins, so the task says so plainly.

For edge cases, the constructor starts with an empty ComplexArray and a count of zero, and those already agree, so no change is needed there. If setOptions is passed null, the new ComplexArray(options) call comes first and probably fails just as it does now, before the length is read, so the failure mode stays the same. An empty array gives a count of 0, which matches what the native call expects for no options.

A test should pin down three things. setOptions alone yields a count equal to the array length. A setOptionCount call made after setOptions survives. A setOptionCount call made before setOptions is replaced by the array length. The existing test, which sets 2 and then passes two options, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Mirrors the WinINet per-connection option list structure. It holds a size, a pointer to a
  * wide-character connection name, an option count, an error slot, and a pointer to an array of
  * InternetPerConnOption. Both pointer fields are created once and only change what they refer to
- * or whether they are null. The caller must set size and optionCount; neither is computed from the
- * other fields.
+ * or whether they are null. The caller must set size; optionCount follows the array given to
+ * setOptions and only needs setting by hand to report fewer entries than the array holds.
  */
 package com.jniwrapper.win32.wininet;
 
@@ -37,7 +37,8 @@
     private UInt32 optionCount = new UInt32();
     private UInt32 optionError = new UInt32();
     /**
-     * Starts as an empty array; setOptions swaps in a new one.
+     * Starts as an empty array, matching the initial optionCount of zero; setOptions swaps in a
+     * new one and sets optionCount to its length.
      */
     private ComplexArray options = new ComplexArray(new InternetPerConnOption(), 0);
     private Pointer optionsPointer = new Pointer(options);
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Not tied to the array length, so the caller keeps it equal to the number of options passed
-     * to setOptions.
+     * Overrides the count that setOptions derives from the array length. Call it after setOptions,
+     * and only to report fewer entries than the array holds; a later setOptions resets it.
      */
     public void setOptionCount(long optionCount) {
         this.optionCount.setValue(optionCount);
@@ -99,7 +100,8 @@
     public void setOptions(InternetPerConnOption[] options) {
         this.options = new ComplexArray(options);
         // Repoints the existing pointer field, which stays in the structure layout, at the new
-        // array.
+        // array, and keeps the count field in step so both describe the same array.
         optionsPointer.setReferencedObject(this.options, false);
+        optionCount.setValue(options.length);
     }
 }
